The file search screen tests leave several behaviours unpinned. Only the first row is ever tapped, so the test never shows that a row's position maps to its own file. Extension filtering is only checked against a non-matching .txt file, not against a narrower list that excludes some office formats. The newest-first check also passes if rows are simply sorted by name in reverse, because b.docx is both newer and later in the alphabet than a.pdf. Please add cases covering these, and cut the setup each chooseFile test repeats so new cases stay short.

The existing chooseFile test builds a UniPage, grants the two storage permissions, writes five files with chosen ages, builds a JSONObject with "extensions" set to "pdf,doc,docx", calls page.module.chooseFile, takes the started intent, opens FileSearchActivity on it, waits for the loading dialog through list(), then checks that exactly two rows exist, reads their tv_file_name text at positions 0 and 1, taps row 0 and checks that the callback receives a copy of b.docx in the temp folder with the source's bytes.

That is a good end-to-end case, but it leaves three behaviours only weakly pinned. First, ordering. The test expects "b.docx" above "a.pdf", where b.docx is one day old and a.pdf two days old. A screen that sorted rows by file name in reverse would give the same order, because "b.docx" comes after "a.pdf" in the alphabet. So the newest-first claim in the header comment is not truly checked. I want a case where age order and reverse-name order disagree.

Second, extension filtering. The only file the test drops for its extension is c.txt, and the option string names pdf, doc and docx. Nothing checks that a narrower request leaves out files whose extension is valid in general but was not asked for, such as a .docx or .doc file when only "pdf" is requested. That is the part of the filter a caller depends on when asking for one format.

Third, the mapping from tapped row to returned file. The test only taps row 0, which is also the newest file. If the click handler ignored the position and always returned the first entry, or the newest match, the test would still pass. Tapping row 1 and checking that the copy is a.pdf, with a.pdf's bytes, closes that gap.

Adding three more cases that each repeat the UniPage setup, the permission grant, the JSONObject building and the getNextStartedActivityForResult call would triple that boilerplate, so I fold it into small private helpers beside file() and list(). page() builds the UniPage and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE exactly as the first test does now. choose() takes the page, the extensions string and the callbacks list, builds the options, calls chooseFile with callbacks::add in the same form as today, and returns the IntentForResult. names() walks the RecyclerView's children top to bottom and collects each tv_file_name text into a list.

With names(), the first test's three assertions (child count 2, name at 0, name at 1) become one assertEquals against Arrays.asList("b.docx", "a.pdf"). The two forms are equivalent: list equality checks the size, so a third row or a missing row still fails, and each position is compared as before. names() would throw on the empty-view row, since that row has no tv_file_name, but it is only used where files are expected, and the empty-view test keeps its own null check. The Arrays import is the only new one. JSONObject, ShadowActivity and Manifest stay in use inside the helpers.

I considered creating the FileSearchActivity inside choose() as well, but the tests need the started intent after the tap to feed receiveResult, and the screen for isFinishing and the result intent. A helper returning both would need a holder type, which costs more than it saves. The chooseFile call plus one buildActivity line reads clearly enough.

For the ordering case I write z.pdf two days old, m.pdf one day old and a.pdf at age zero, all under Documents and all pdf. I keep every age within two days because the first test only shows that ages of one and two days are listed and that 100 days is not. I do not know where the cutoff lies, so a three-day age could fail for a reason unrelated to ordering. Newest first gives a.pdf, m.pdf, z.pdf. Reverse name order would give z.pdf, m.pdf, a.pdf, and forward name order would happen to match newest first. To check that worry: in this case forward alphabetical equals newest-first, but the first test already rules out forward alphabetical, because it would put a.pdf above b.docx. Taken together, the two cases leave only age order consistent.

For the extension case I write a.pdf one day old, b.docx at age zero and c.doc at age zero, then request only "pdf". Today nothing pins this down. With the new case the expected rows are just ["a.pdf"], even though the two other files are newer and would sort above it if they leaked through. That ordering makes a leak fail loudly at position 0, not as a quiet extra row at the end.

For the tap case I write a.pdf two days old and b.docx one day old, request "pdf,doc,docx", check that the rows are ["b.docx", "a.pdf"], and tap child 1. Then I assert that the screen is finishing, pass its result intent to receiveResult on the page with RESULT_OK as the first test does, and expect the callbacks to read the filePath of FileUtil.getTempDir(screen) plus "a.pdf". The copy's bytes must equal a.pdf's bytes. Since file() writes the path string as the content, a.pdf holds "Documents/a.pdf" and b.docx holds "Documents/b.docx". A handler that copied the wrong file would fail the byte comparison even if it kept the requested name.

Each new test starts from its own Robolectric environment, as the empty-view test already assumes: it expects no pdf left over from the first test. So files written in one case do not show up in another. I do not write a temp_reports file in the new cases. Its exclusion is already covered, and leaving it out keeps each case about one behaviour.

The existing list() helper handles the wait for the background search and the layout at 1080x1920. Three short rows fit in that height, so getChildCount matches the number of results in every new case. The header comment's statement that the screen lists matching files newest first and returns a copy of the tapped file stays accurate. The new cases make that statement binding, so I leave the comment as it is.

None of this changes production behaviour, and every existing check remains in force, either as written or in the equivalent list form. The empty-view and back-button test is untouched.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,11 +77,35 @@
         return list;
     }
 
-    @Test
-    public void chooseFileListsRecentMatchesNewestFirstAndReturnsACopyOfTheTappedOne() throws Exception {
+    /** The test page, with the storage permissions the search needs already granted. */
+    private static UniPage page() {
         UniPage page = Robolectric.buildActivity(UniPage.class).setup().get();
         shadowOf(page.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return page;
+    }
+
+    /** Calls chooseFile for the given extensions and returns the request it starts. */
+    private static ShadowActivity.IntentForResult choose(UniPage page, String extensions, List<Object> callbacks) {
+        JSONObject options = new JSONObject();
+        options.put("extensions", extensions);
+        page.module.chooseFile(options, callbacks::add);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** The file names shown by the rows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_file_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void chooseFileListsRecentMatchesNewestFirstAndReturnsACopyOfTheTappedOne() throws Exception {
+        UniPage page = page();
         file(page, "Documents/a.pdf", 2 * DAY);
         File newest = file(page, "Documents/b.docx", DAY);
         file(page, "Documents/old.pdf", 100 * DAY);
@@ -89,18 +114,13 @@
         // expected to be left out, though its age and extension match.
         file(page, "temp_reports/d.pdf", 0);
         List<Object> callbacks = new ArrayList<>();
-        JSONObject options = new JSONObject();
-        options.put("extensions", "pdf,doc,docx");
-
-        page.module.chooseFile(options, callbacks::add);
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+
+        ShadowActivity.IntentForResult started = choose(page, "pdf,doc,docx", callbacks);
         FileSearchActivity screen = Robolectric.buildActivity(FileSearchActivity.class, started.intent).setup().get();
         RecyclerView list = list(screen);
 
         // Only b.docx (1 day old) and a.pdf (2 days old) remain, with the newer one at the top.
-        assertEquals(2, list.getChildCount());
-        assertEquals("b.docx", ((TextView) list.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
-        assertEquals("a.pdf", ((TextView) list.getChildAt(1).findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals(Arrays.asList("b.docx", "a.pdf"), names(list));
         list.getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
@@ -113,6 +133,57 @@
     }
 
     @Test
+    public void tappingTheOlderRowReturnsACopyOfThatFile() throws Exception {
+        UniPage page = page();
+        File older = file(page, "Documents/a.pdf", 2 * DAY);
+        file(page, "Documents/b.docx", DAY);
+        List<Object> callbacks = new ArrayList<>();
+
+        ShadowActivity.IntentForResult started = choose(page, "pdf,doc,docx", callbacks);
+        FileSearchActivity screen = Robolectric.buildActivity(FileSearchActivity.class, started.intent).setup().get();
+        RecyclerView list = list(screen);
+
+        // The second row must return its own file, not the first or newest match.
+        assertEquals(Arrays.asList("b.docx", "a.pdf"), names(list));
+        list.getChildAt(1).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        String copy = FileUtil.getTempDir(screen) + "a.pdf";
+        assertEquals("[{\"filePath\":\"" + copy + "\"}]", callbacks.toString());
+        assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(new File(copy).toPath()));
+    }
+
+    @Test
+    public void onlyTheRequestedExtensionsAreListed() throws Exception {
+        UniPage page = page();
+        file(page, "Documents/a.pdf", DAY);
+        // These are newer than a.pdf, so if they leaked through they would take the top rows.
+        file(page, "Documents/b.docx", 0);
+        file(page, "Documents/c.doc", 0);
+
+        ShadowActivity.IntentForResult started = choose(page, "pdf", new ArrayList<>());
+        FileSearchActivity screen = Robolectric.buildActivity(FileSearchActivity.class, started.intent).setup().get();
+        RecyclerView list = list(screen);
+
+        assertEquals(Arrays.asList("a.pdf"), names(list));
+    }
+
+    @Test
+    public void rowsFollowAgeRatherThanName() throws Exception {
+        UniPage page = page();
+        // Newest first here is the reverse of descending name order, so a name sort would fail.
+        file(page, "Documents/z.pdf", 2 * DAY);
+        file(page, "Documents/m.pdf", DAY);
+        file(page, "Documents/a.pdf", 0);
+
+        ShadowActivity.IntentForResult started = choose(page, "pdf", new ArrayList<>());
+        FileSearchActivity screen = Robolectric.buildActivity(FileSearchActivity.class, started.intent).setup().get();
+        RecyclerView list = list(screen);
+
+        assertEquals(Arrays.asList("a.pdf", "m.pdf", "z.pdf"), names(list));
+    }
+
+    @Test
     public void withNothingMatchingTheEmptyViewShowsAndBackCloses() throws Exception {
         // No pdf is written here, so the list holds only the empty-view row, which has no file
         // name view.
